The play-rules tests lean on one long method that walks through every merge rule in sequence. Later rules quietly inherit state from earlier ones: the check that a lower merge keeps the phase only passes because an earlier jolly chain happened to reach phase 2. One early failure also hides every rule after it. Line mode is switched back only if nothing throws before the reset. Several turn and draw rules are only partly pinned down. We want each rule to stand as its own case, with its own setup, and the untested edges covered.

The first test method in this class, touchingAlikeMergeAndAJollyTakesTheTypeThatChainsFurthest, starts one game with PlayTest.play(true) and then runs every merge rule in turn against it. It covers three alike in an L, a corner touch, a jolly between two pairs, a lone jolly, a jolly in line mode, a lower merge, a menhir merge and the ninth type. Each section but the lone jolly calls setBoard with a fresh board, so the tiles are reset. Other state is not reset. The phase in UserManager carries over, and so does the grouping mode in Configuratore.

That carry-over is a real weakness, not just a matter of style. The section headed "A lower merge keeps the phase" asserts that the phase is 2 after merging a pair of type 0. It can only be 2 because the jolly chain, several sections earlier, pushed the phase from 1 to 2. If someone reorders the sections, or the chain rule changes, the lower-merge check either fails for the wrong reason or passes without testing anything. The lower merge would look like it "kept" a phase it never held.

Failures also mask each other. If the L-merge assertion breaks, JUnit stops the method there. The jolly, line-mode, menhir and ninth-type rules then report nothing, in either direction. A rules test that goes silent after its first failure gives far less to go on than one where each rule reports on its own.

The line-mode section has a quieter fault. It calls setTipoGruppo(0), then setBoard, hold and place, and only then setTipoGruppo(1). If any of those calls throws, the singleton Configuratore stays in line mode. Any test that runs afterwards in the same JVM then groups tiles differently from what it expects. The reset belongs in a finally block.

I want to split the method along the lines its own comments already draw. Each case gets its own game, and each case sets up whatever phase it needs, instead of inheriting one. The first case keeps the L and corner placements, and I rename it to threeTouchingSideBySideMergeButACornerDoesNot. The jolly chain and the lone jolly become a second case. They belong together, because the lone-jolly assertion reuses the want board the chain produced. Line mode becomes a third case, with setTipoGruppo(0) set first and the board, hold and place inside a try whose finally restores 1. The lower and menhir merges become a fourth. The ninth type becomes a fifth. Each needs its own IncredibleCastle a and its own int[][] b and int[][] want, so the bare reassignments b = empty() and want = empty() at the seams become declarations.

The lower-merge case needs phase 2 before it starts. I reach it the plainest way the rules allow: a pair of type 1 at (2,0) and (2,1), with a held 1 placed at (2,2). That should merge into a 2 and set the phase to 2. I assert that phase straight away, so the precondition is checked, not assumed. Then the original lower merge and menhir merge run unchanged. Their assertions stay exactly as they were: the want board with 1 at (0,2) and 30 at (5,2), four bolts from three, and phase 2. I pick (2,x) because it is clear of the cells used afterwards, so the leftover 2 never touches the later boards. Those later boards are replaced by setBoard anyway.

One rule is implied but never stated: two alike touching are only a pair and do not merge. I add a small case for it. A single 0 at (0,0) plus a held 0 placed at (0,1) should leave both 0s where they are. This fits with the L case, where it takes the third tile to trigger a merge.

The turn test has the same flavour of gap. Its timed block starts with a timer of one, lasts one turn and is gone on the second. That does not say whether the timer really counts turns, or whether a timed block just lives for two turns whatever its value. I add a case with a timer of two at (2,2). It should still be type 18 after the first and second turns and be null after the third. Under the present tests nothing separates these two readings. Under the new case, a block that ignored its timer would fail at turn two.

The menhir half of that test only shows a menhir whose timer is already 0. It gains a bolt, going from 6 to 7, and its timer goes back to conf.getTimer(29). The opposite case is missing: a menhir that is not yet charged must give nothing. I add one with a timer of two and three bolts. After one turn it must still be type 29, and the bolt count must still be 3.

The walking half shows a walker boxed into the corner at (5,0) by blocks of type 16. A corner only has two neighbours, so a walker that checked only some directions could still pass. I add a walker at (2,2) with type 16 on all four sides, at (1,2), (3,2), (2,1) and (2,3). After a turn it must be the same Tessera at (2,2), compared with assertSame as the original does.

Those three turn cases need the same wiring as the original: a WorldModel on the application context, its TopModel and the Configuratore, and an ultimaCella. manageDeambula probably consults ultimaCella to skip the tile just placed, so I would rather not leave it unset. I give the new cases a small helper. It wires the models, puts a plain type 16 block at (5,5) and marks that cell as the last placement. I leave the original turn test exactly as written, because its construction order and its walker at (5,5) are part of what it checks. The helper stays private, next to turn and find.

The draw test checks that a snapshot taken after one draw keeps its own count: one more draw, then the cap. Two neighbouring facts follow from the same rule and are worth pinning down. A snapshot taken once the cap is already reached must draw nothing, so clone after the -1 and expect -1 again. A snapshot taken before any draw must still allow both draws after the original has used up its two. I set the cap for type 0 to 2 again with setMaxPartita, because conf.init() resets it.

Take the lower-merge check as an example of what changes. Today, with board 0 at (0,0) and (0,1), a held 0 placed at (0,2) gives 1 at (0,2). The phase reads 2 only because of the chain run earlier in the same method. In the new case, the phase is first shown to be 2 after the 1s merge. The same placement then gives the same 1 at (0,2), and the phase still reads 2, now for a reason the case itself established. For the draw cap, with cap[0] = 2, the original e draws 0, 0, -1. A clone taken from it at that point gives -1. A clone taken before its first draw gives 0, 0, -1 on its own.

No existing assertion is dropped or weakened. Every expected board, phase and bolt count from the long method reappears in the case that now owns it. What other classes call in PlayTest and the production code is used exactly as before.

@@ -36,7 +36,7 @@
 public class PlayRulesTest {
 
 	@Test
-	public void touchingAlikeMergeAndAJollyTakesTheTypeThatChainsFurthest() {
+	public void threeTouchingSideBySideMergeButACornerDoesNot() {
 		IncredibleCastle a = PlayTest.play(true);
 		int[][] b = empty();
 		b[0][0] = b[1][0] = 0;
@@ -52,16 +52,33 @@
 		want[3][3] = want[4][4] = want[5][5] = 0;
 		assertArrayEquals(want, board(a));
 		assertEquals(1, UserManager.getInstance().getFaseCorrente());
-
+	}
+
+	@Test
+	public void twoAlikeTouchingAreOnlyAPairAndStay() {
+		IncredibleCastle a = PlayTest.play(true);
+		int[][] b = empty();
+		b[0][0] = 0;
+		setBoard(a, b);
+		hold(a, 0);
+		place(a, 0, 1);
+		int[][] want = empty();
+		want[0][0] = want[0][1] = 0;
+		assertArrayEquals(want, board(a));
+	}
+
+	@Test
+	public void aJollyTakesTheTypeThatChainsFurthest() {
+		IncredibleCastle a = PlayTest.play(true);
 		// A jolly between a pair of the first type and a pair of the second becomes the first:
 		// the chain then makes the second and, with that pair, the third.
-		b = empty();
+		int[][] b = empty();
 		b[0][2] = b[1][2] = 0;
 		b[2][3] = b[2][4] = 1;
 		setBoard(a, b);
 		hold(a, 15);
 		place(a, 2, 2);
-		want = empty();
+		int[][] want = empty();
 		want[2][2] = 2;
 		assertArrayEquals(want, board(a));
 		assertEquals(2, UserManager.getInstance().getFaseCorrente());
@@ -69,19 +86,40 @@
 		hold(a, 15);
 		place(a, 5, 5);
 		assertArrayEquals(want, board(a));
-		// In line mode too, a jolly beside a lone higher type takes the type it lines up with.
+	}
+
+	@Test
+	public void inLineModeTooAJollyTakesTheTypeItLinesUpWith() {
+		IncredibleCastle a = PlayTest.play(true);
+		// A jolly beside a lone higher type takes the type it lines up with.
 		Configuratore.getInstance().setTipoGruppo(0);
-		b = empty();
-		b[0][2] = b[1][2] = 0;
-		b[2][3] = 3;
-		setBoard(a, b);
-		hold(a, 15);
-		place(a, 2, 2);
-		Configuratore.getInstance().setTipoGruppo(1);
-		want = empty();
+		try {
+			int[][] b = empty();
+			b[0][2] = b[1][2] = 0;
+			b[2][3] = 3;
+			setBoard(a, b);
+			hold(a, 15);
+			place(a, 2, 2);
+		} finally {
+			// Back to group mode even if the placement fails, so later tests are not in line mode.
+			Configuratore.getInstance().setTipoGruppo(1);
+		}
+		int[][] want = empty();
 		want[2][2] = 1;
 		want[2][3] = 3;
 		assertArrayEquals(want, board(a));
+	}
+
+	@Test
+	public void aLowerMergeKeepsThePhaseAndAMenhirMergeGivesABoltAndNoPhase() {
+		IncredibleCastle a = PlayTest.play(true);
+		// Reach the second phase first, so that there is a phase to keep.
+		int[][] b = empty();
+		b[2][0] = b[2][1] = 1;
+		setBoard(a, b);
+		hold(a, 1);
+		place(a, 2, 2);
+		assertEquals(2, UserManager.getInstance().getFaseCorrente());
 
 		// A lower merge keeps the phase; a menhir merge gives a bolt and no phase.
 		b = empty();
@@ -93,15 +131,18 @@
 		tm(a).setNFulmini(3);
 		hold(a, 29);
 		place(a, 5, 2);
-		want = empty();
+		int[][] want = empty();
 		want[0][2] = 1;
 		want[5][2] = 30;
 		assertArrayEquals(want, board(a));
 		assertEquals(4, tm(a).getNFulmini());
 		assertEquals(2, UserManager.getInstance().getFaseCorrente());
-
-		// The ninth type is the last: three of it stay.
-		b = empty();
+	}
+
+	@Test
+	public void theNinthTypeIsTheLastAndThreeOfItStay() {
+		IncredibleCastle a = PlayTest.play(true);
+		int[][] b = empty();
 		b[3][0] = b[3][1] = 8;
 		setBoard(a, b);
 		hold(a, 8);
@@ -154,6 +195,53 @@
 	}
 
 	@Test
+	public void aTimedBlockLastsAsManyTurnsAsItsTimerAndGoesOnTheNext() {
+		Configuratore.getInstance().init();
+		TopModel tm = new TopModel(RuntimeEnvironment.getApplication());
+		WorldModel wm = world(tm);
+		Cella[][] g = wm.getGriglia();
+		g[2][2] = new Cella(new Tessera(18), (short) 2, 0);
+
+		turn(wm);
+		assertEquals(18, g[2][2].t.ttIdx);
+		turn(wm);
+		assertEquals(18, g[2][2].t.ttIdx);
+		turn(wm);
+		assertNull(g[2][2]);
+	}
+
+	@Test
+	public void aMenhirStillChargingGivesNoBolt() {
+		Configuratore.getInstance().init();
+		TopModel tm = new TopModel(RuntimeEnvironment.getApplication());
+		WorldModel wm = world(tm);
+		Cella[][] g = wm.getGriglia();
+		g[0][5] = new Cella(new Tessera(29), (short) 2, 0);
+		tm.setNFulmini(3);
+
+		turn(wm);
+		assertEquals(29, g[0][5].t.ttIdx);
+		assertEquals(3, tm.getNFulmini());
+	}
+
+	@Test
+	public void aWalkerBoxedInOnAllFourSidesStays() {
+		Configuratore.getInstance().init();
+		TopModel tm = new TopModel(RuntimeEnvironment.getApplication());
+		WorldModel wm = world(tm);
+		Cella[][] g = wm.getGriglia();
+		g[2][2] = new Cella(new Tessera(20), false);
+		g[1][2] = new Cella(new Tessera(16), false);
+		g[3][2] = new Cella(new Tessera(16), false);
+		g[2][1] = new Cella(new Tessera(16), false);
+		g[2][3] = new Cella(new Tessera(16), false);
+		Tessera boxed = g[2][2].t;
+
+		turn(wm);
+		assertSame(boxed, g[2][2].t);
+	}
+
+	@Test
 	public void drawsFollowThePhaseOrderAndTheGameCapSurvivesAnUndoSnapshot() {
 		Configuratore conf = Configuratore.getInstance();
 		conf.init();
@@ -178,6 +266,22 @@
 		// The snapshot keeps its own count: one more, then the cap.
 		assertEquals(0, snapshot.estrae(0));
 		assertEquals(-1, snapshot.estrae(0));
+		// A snapshot taken once the cap is reached draws nothing more.
+		Estrazione late = e.clone();
+		assertEquals(-1, late.estrae(0));
+
+		// A snapshot taken before any draw still has the whole cap after the original used it up.
+		conf.init();
+		conf.setMaxPartita(cap);
+		e = new Estrazione();
+		e.init(conf);
+		Estrazione fresh = e.clone();
+		assertEquals(0, e.estrae(0));
+		assertEquals(0, e.estrae(0));
+		assertEquals(-1, e.estrae(0));
+		assertEquals(0, fresh.estrae(0));
+		assertEquals(0, fresh.estrae(0));
+		assertEquals(-1, fresh.estrae(0));
 	}
 
 	/** Puts a tile of the type in hand the way a player can: from the reserve. */
@@ -196,6 +300,19 @@
 		wm.manageTimer();
 		wm.manageDeambula();
 		wm.manageMenhir();
+	}
+
+	/**
+	 * An empty board wired to the top bar and the configuration, with a plain block just placed
+	 * in the far corner so that no tile under test counts as the one placed this turn.
+	 */
+	private static WorldModel world(TopModel tm) {
+		WorldModel wm = new WorldModel(RuntimeEnvironment.getApplication());
+		wm.setTopModel(tm);
+		wm.setConfiguratore(Configuratore.getInstance());
+		wm.getGriglia()[5][5] = new Cella(new Tessera(16), false);
+		wm.setUltimaCella(new Point(5, 5));
+		return wm;
 	}
 
 	/** Where the tile is, as (row, column). */
